When the keyword stats list has more rows than fit on screen, nothing we set up on it tells the user so. If the cut falls cleanly between two keywords, the table looks complete, and after scrolling nothing marks that rows have gone out of sight under the header. People can miss keywords that way.

Please show a thin, subtle line along the top of the list while rows are hidden above, and along the bottom while more follow below. A list that fits entirely should look as it does now, and rows must stay aligned with the headers. This should apply wherever the table is shown.

The setup in onFinishInflate gives statsView a LinearLayoutManager and does nothing more to the list before it moves on to look up the header. A plain vertical list in that state scrolls, but this code adds no cue about what lies beyond its edges. The platform scrollbar may appear briefly if the layout turns it on, which I would have to check, but by default it fades, so it is no steady sign that there is more to see.

The trouble shows most when the geometry is unlucky. Take a list 420 pixels tall holding twenty rows of 60 pixels each. Exactly seven rows fit, the seventh ends flush with the bottom edge, and thirteen keywords are out of sight with no half-cut row to give them away. After scrolling down by 300 pixels, five rows are hidden above and eight below, and again both cuts fall between rows. The present lines produce the same plain picture in all of these positions.

What I want is a mark on each edge that depends only on whether there is something beyond it. An ItemDecoration on the RecyclerView suits this well. Its onDrawOver runs after the rows are drawn, in the coordinates of the list itself, so a strip from zero to the line's thickness sits on the top edge and a strip ending at the list's height sits on the bottom edge, whatever row happens to be there. RecyclerView also redraws itself on scroll when it has decorations, so the lines come and go with the position without any state of my own.

The alternative I consider first is a scroll listener that raises the header or toggles a shadow view. That needs more moving parts: the listener has to be told about data changes as well as scrolling, because a shorter set of rows can remove the overflow without any scroll event. An elevated header also depends on its background and on how the parent clips, which I would be guessing at, and it does nothing for the bottom edge. Asking the question at draw time avoids all of that.

For the question itself I use canScrollVertically, with -1 for above and 1 for below. It answers from the scroll offset, range and extent that the layout manager reports. With the twenty-row example, the offset is 0 at the start and the furthest it can go is 780, so only the bottom line is drawn. At 300 both are drawn. At 780 the downward answer is false and only the top line remains. With five such rows the content is 300 pixels, everything fits, and neither line is drawn. An empty list reports no range, so it gets no line either.

Rows of unequal height deserve a thought, since a long keyword may wrap. LinearLayoutManager estimates offset and range from the average height of the rows currently laid out, so the figures drift in the middle of the list. At the ends the estimate works out: with the first row fully in view the offset is zero, and with the last row at the bottom the offset plus extent meets the range but for rounding, which the platform check allows for by a pixel. I only need a yes or no, so the drift in between does no harm.

The decoration must not disturb the table. I leave getItemOffsets alone, whose default is no offset, so rows keep their size and position and the columns remain lined up with the header containers. The line overlays a sliver of the row at the edge, which is why the colour is black at one fifth opacity, 0x33000000, rather than something solid. It stays readable over text and does not look like a row border.

Thickness is one density-independent pixel, multiplied by the display density and rounded. On a density of 2.0 that gives 2 pixels, so in the 420 pixel list the bottom strip runs from 418 to 420. On a density of 0.75 it rounds to 1 rather than vanishing. Thickness and colour live in two private constants at the top of the class, because they are the only things anyone is likely to tune, and nobody outside needs them. The decoration is a static nested class, since it needs a context only while it is being constructed.

I make this the behaviour of the view rather than an option. AdMetricActivity and EditorSetupHelper both get the view through create with just a context, and the need is the same in each, so a switch would only be one more thing to forget. The signature of create stays as it is. One thing to check is whether the base class probably adds decorations of its own; decorations stack, so they would coexist, but the look should be judged together. If either screen gives the list its full content height inside an outer scroller, the list itself cannot scroll and simply shows no lines.

A test should lay out the view at a fixed height with a simple adapter of known row heights and draw it to a bitmap. It should pin four cases: content that fits has no line on either edge, the start of a long list has only the bottom line, a middle position has both, and the end has only the top one. Shrinking the data until it fits should clear both lines on the next draw. I would also compare row positions with and without the decoration, since alignment with the headers is the property easiest to break later. The opening comment of the file summarises what onFinishInflate does, so it should mention the edge lines too.

@@ -2,13 +2,17 @@
  * Table view for a campaign's keyword stats, built on AbstractStatsTableView. After inflation,
  * onFinishInflate finds the stats list, header, empty panel and three header cells. It gives each
  * header container the same localized weights the adapter gives its rows, so headers line up with
- * the columns, and registers each cell under its KeywordStatsColumn. The getters pass these views
- * to the base class. create inflates the layout and casts its root, so that root must be this
+ * the columns, and registers each cell under its KeywordStatsColumn. It also gives the list a
+ * decoration that marks its top or bottom edge with a thin line while rows lie beyond that edge.
+ * The getters pass these views to the base class. create inflates the layout and casts its root, so
+ * that root must be this
  * class.
  */
 package com.google.android.apps.ads.express.ui.keywordstats;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +35,15 @@
  * A view visually representing the stats data of a campaign's keywords.
  */
 public class KeywordStatsView extends AbstractStatsTableView<KeywordStatsViewModel> {
+
+  /**
+   * Thickness of the line that marks an edge of the list with more rows beyond it.
+   */
+  private static final float SCROLL_EDGE_THICKNESS_DP = 1f;
+  /**
+   * Black at one fifth opacity, so that the row under the line stays readable.
+   */
+  private static final int SCROLL_EDGE_COLOR = 0x33000000;
 
   private View headerContainer;
   private RecyclerView statsView;
@@ -64,6 +77,8 @@
     // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks them
     // vertically by default.
     statsView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Shows the user when there are keywords out of sight above or below the visible rows.
+    statsView.addItemDecoration(new ScrollEdgeDecoration(getContext()));
     headerContainer = Views.findViewById(this, R.id.header);
 
     // Index 0 sizes the keyword column, 1 the views column and 2 the clicks column, matching
@@ -126,4 +141,36 @@
     // KeywordStatsView.
     return (KeywordStatsView) layoutInflater.inflate(R.layout.keyword_stats_view, null);
   }
+
+  /**
+   * Draws a thin line along the top edge of the list while rows are hidden above it, and along the
+   * bottom edge while more rows follow below. It adds no offsets to the rows, so the columns stay
+   * lined up with the headers.
+   */
+  private static class ScrollEdgeDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+    private final int thickness;
+
+    ScrollEdgeDecoration(Context context) {
+      float density = context.getResources().getDisplayMetrics().density;
+      thickness = Math.round(SCROLL_EDGE_THICKNESS_DP * density);
+      paint.setColor(SCROLL_EDGE_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // A negative direction asks about rows above, a positive one about rows below.
+      if (parent.canScrollVertically(-1)) {
+        drawEdge(canvas, parent, 0);
+      }
+      if (parent.canScrollVertically(1)) {
+        drawEdge(canvas, parent, parent.getHeight() - thickness);
+      }
+    }
+
+    private void drawEdge(Canvas canvas, RecyclerView parent, int top) {
+      canvas.drawRect(0, top, parent.getWidth(), top + thickness, paint);
+    }
+  }
 }
